Every update to the study plan list redraws all the rows, even when only one plan's times have changed or nothing has changed at all. Nothing shows the parent which plan was added, dropped or rescheduled.

An update should touch only the rows that really differ: new plans appear, dropped plans leave, rescheduled plans refresh, and the rest stay as they are. A list resting at its top should still show a plan that arrives in first place. The empty text, the row texts and the teacher opened by a tap must stay as they are today.

Today the observer on `getStudyPlans` clears the shared `plans` list, refills it from the update, toggles `tvEmpty` and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row. It also cannot animate anything, because it has no idea which item went where. The comment beside the call admits this: the whole list may differ, so every row is rebound.

The deeper cause is that the old data is gone by the time the adapter is notified. `plans.clear()` runs first, and the adapter reads the same list. To say what changed, I need the previous state and the next state side by side for a moment. So the shared, mutated list has to go, and the adapter should own the list it is showing and swap it for a new one.

RecyclerView already ships `DiffUtil`, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to working out the notifications by hand in the observer, where reorders combined with removals are easy to get wrong. `ListAdapter` is the other obvious candidate. It computes on a background thread and delivers later, which would complicate the scroll handling that I need straight after the update. A child's list of weekly plans is probably short, so a synchronous comparison on the main thread should be cheap.

I do not want to compare `StudyPlan` objects directly. I would have to assume that its `equals` covers the right fields, and also that the view model never changes a plan in place and emits it again. In the second case the old and new entries would be the same object, the comparison would find no difference, and the row would keep its stale text. Instead, each update is turned into `PlanRow` objects that copy the values when the update arrives: `Teaid`, the title, the name, the avatar and the joined `Holddesc` text.

Two rows stand for the same plan when `Teaid` and the title both match. `Teaid` alone is not enough, since one teacher may have several plans. A renamed plan therefore shows up as one row leaving and another arriving, which is acceptable. If two plans share both values, `DiffUtil` still pairs each old row with at most one new row. The final list is correct in that case too, and only the animation may be less exact.

The content check covers the name, the avatar and the times. The avatar is not displayed by the bind code, but it matters because `openPlan` passes it to the editor inside `MemberInfo`. A row that is judged unchanged is not rebound, so it keeps its earlier click listener. If the avatar were left out, a tap on such a row could hand over an outdated one. With every value used by `openPlan` either in the identity check or in the content check, an old listener and a new one would open the editor with the same data. For the same reason `openPlan` now takes the `PlanRow`, and a missing `Teaid` still becomes 0.

Take two plans, "Piano" with times "Mon 18:00" and "Chess" with times "Tue 17:00", and an update that moves Piano to "Wed 18:00". Under the present lines both rows are rebound, although Chess is identical. Under the new lines Piano matches itself by `Teaid` and title, its `times` differ, and only position 0 gets a change notification. If the same two plans arrive again untouched, the present code still rebinds both, while the new code sends no notification at all.

Fine-grained notifications bring one trap. Suppose the list rests at its top and "Drawing" arrives in front of "Piano". `notifyDataSetChanged` keeps position 0 on screen, so Drawing is visible. After an insertion at position 0, `LinearLayoutManager` anchors on the row that was already there, so Drawing would sit above the visible area until the parent scrolls up. I therefore check before the update whether the list can scroll upwards. If it cannot, I call `scrollToPosition(0)` afterwards. A list that has been scrolled down is left alone, and the rows being read then stay in place.

That scroll is skipped while the adapter has no rows. On the first delivery there is nothing to keep at the top, and an explicit scroll request would override a scroll position that the layout manager may be about to restore after the view is recreated. The adapter now starts empty each time `initViews` runs, and it relies on the observer receiving the current value again. `getStudyPlans` probably returns a `LiveData`, judging by the `observe` call, and that gives exactly this behaviour.

A null update must still behave as an empty one. The mapping falls back to an empty list, `tvEmpty` becomes visible, and the adapter removes whatever it was showing. The times text keeps its rule as well: schedules with `Holddesc` values A, null and B still give A and B on two lines, and a plan without a schedule list still gives empty text. The expression simply moves from the bind method into `PlanRow`, so it is evaluated once per update and not on every bind.

The order inside `submit` matters. The diff is calculated against the old rows, then `rows` is replaced, and only then are the notifications sent. The RecyclerView may ask for `getItemCount` as soon as it is notified, and a count that disagrees with the notifications leads to an inconsistency exception. The comments that describe a shared list and a full redraw also become false, so the file header and the listener comment need new wording.

Tests should pin down the notifications with an adapter observer: one change for a rescheduled plan, one insertion for a new plan, one removal for a dropped plan, and none for an identical update. A further case should emit the same `StudyPlan` instance after altering its schedule list, and expect a change. On a device or an emulator, it is worth checking that a plan added in first place is visible when the list was at its top, and that a tap on a row that was never rebound still opens the right teacher.

@@ -1,14 +1,15 @@
 /*
  * Lists the study plans from the StudyPlanViewModel and opens the editor for a tapped plan's
- * teacher. initViews sets up a RecyclerView whose PlanAdapter reads the shared plans list, then
- * observes getStudyPlans. Each update refills plans in place, toggles the empty text and redraws
- * every row. loadData calls loadLessonTable on the view model.
+ * teacher. initViews sets up a RecyclerView with a PlanAdapter, then observes getStudyPlans. Each
+ * update is copied into PlanRows, toggles the empty text and goes to the adapter, which redraws
+ * only the rows that differ. loadData calls loadLessonTable on the view model.
  */
 package cn.obvalia.junior.appointment.studyplan.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.obvalia.junior.appointment.R
@@ -36,11 +37,6 @@
     var fragmentShowNavBar = true
 
     private lateinit var viewModel: StudyPlanViewModel
-    /**
-     * One list shared by the observer and PlanAdapter. It is cleared and refilled, never replaced,
-     * so the adapter reads the current data.
-     */
-    private val plans = ArrayList<StudyPlan>()
 
     override fun getLayoutResId(): Int {
         return R.layout.parent_fragment_study_plan
@@ -61,14 +57,19 @@
     override fun initViews() {
         dataBindingView.navBar.visibility = if (fragmentShowNavBar) View.VISIBLE else View.GONE
         dataBindingView.rvPlans.layoutManager = LinearLayoutManager(context)
-        dataBindingView.rvPlans.adapter = PlanAdapter()
+        val adapter = PlanAdapter()
+        dataBindingView.rvPlans.adapter = adapter
         viewModel.getStudyPlans().observe(this) { list ->
-            plans.clear()
-            // A null update leaves the list empty, which then shows tvEmpty.
-            list?.let { plans.addAll(it) }
-            dataBindingView.tvEmpty.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
-            // The whole list may differ, so every row is rebound rather than changed one by one.
-            dataBindingView.rvPlans.adapter?.notifyDataSetChanged()
+            // A null update gives no rows, which then shows tvEmpty.
+            val rows = list?.map { PlanRow(it) } ?: emptyList()
+            dataBindingView.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            // A row inserted in first place would land above the visible area, so a list resting at
+            // its top is put back there. The first fill is left to the layout manager.
+            val keepAtTop = adapter.itemCount > 0 && !dataBindingView.rvPlans.canScrollVertically(-1)
+            adapter.submit(rows)
+            if (keepAtTop) {
+                dataBindingView.rvPlans.scrollToPosition(0)
+            }
         }
     }
 
@@ -76,32 +77,39 @@
         viewModel.loadLessonTable()
     }
 
-    private fun openPlan(plan: StudyPlan) {
+    private fun openPlan(row: PlanRow) {
         // Only the plan's teacher reaches the editor: a missing Teaid becomes 0, and the plan's
         // avatar is passed in two argument positions.
-        val teacher = ServicerProfile(MemberInfo(plan.Teaid ?: 0L, plan.name, plan.avatar, plan.avatar, 0))
+        val teacher = ServicerProfile(MemberInfo(row.teacherId ?: 0L, row.teacher, row.avatar, row.avatar, 0))
         ARouter.getInstance().build("/junior_appointment/parent/studyplanedit")
             .withSerializable("servicerProfile", teacher)
             .navigation(activity)
     }
 
     private inner class PlanAdapter : RecyclerView.Adapter<PlanHolder>() {
+        private var rows: List<PlanRow> = emptyList()
+
+        fun submit(next: List<PlanRow>) {
+            val diff = DiffUtil.calculateDiff(PlanDiff(rows, next))
+            // The new rows must be in place before the RecyclerView hears of the changes.
+            rows = next
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanHolder {
             return PlanHolder(ParentStudyPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int = plans.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: PlanHolder, position: Int) {
-            val plan = plans[position]
-            holder.binding.tvPlanTitle.text = plan.title
-            holder.binding.tvPlanTeacher.text = plan.name
-            // Each schedule's Holddesc goes on its own line, with null ones skipped. Descriptions
-            // A, null, B give two lines, A and B; no schedule list gives empty text.
-            holder.binding.tvPlanTimes.text =
-                plan.Lessonschedulelist?.mapNotNull { it.Holddesc }?.joinToString("\n") ?: ""
-            // The listener is set on every bind, so a recycled row opens the plan it now shows.
-            holder.itemView.setOnClickListener { openPlan(plan) }
+            val row = rows[position]
+            holder.binding.tvPlanTitle.text = row.title
+            holder.binding.tvPlanTeacher.text = row.teacher
+            holder.binding.tvPlanTimes.text = row.times
+            // The listener is set on every bind, so a recycled row opens the plan it now shows. A row
+            // that is not rebound keeps a listener whose PlanRow holds the same values.
+            holder.itemView.setOnClickListener { openPlan(row) }
         }
     }
 
@@ -109,4 +117,40 @@
      * Keeps the row's binding so onBindViewHolder can reach its text views.
      */
     private class PlanHolder(val binding: ParentStudyPlanBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values a row shows or passes to the editor, copied from the plan when an update arrives.
+     * A plan that is later changed in place therefore still differs from its earlier row.
+     */
+    private class PlanRow(plan: StudyPlan) {
+        val teacherId = plan.Teaid
+        val title = plan.title
+        val teacher = plan.name
+        val avatar = plan.avatar
+        // Each schedule's Holddesc goes on its own line, with null ones skipped. Descriptions
+        // A, null, B give two lines, A and B; no schedule list gives empty text.
+        val times = plan.Lessonschedulelist?.mapNotNull { it.Holddesc }?.joinToString("\n") ?: ""
+    }
+
+    /**
+     * Matches rows by teacher and title, since one teacher may have several plans.
+     */
+    private class PlanDiff(private val old: List<PlanRow>, private val new: List<PlanRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val a = old[oldPosition]
+            val b = new[newPosition]
+            return a.teacherId == b.teacherId && a.title == b.title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val a = old[oldPosition]
+            val b = new[newPosition]
+            // The avatar is not shown, but a tap passes it to the editor.
+            return a.teacher == b.teacher && a.avatar == b.avatar && a.times == b.times
+        }
+    }
 }
